The slot listing and slot deletion tests spell out the whole asynchronous SDK call inline, while saving, reading and resolving have short wrappers. The callback forwarding is also cryptic throughout. Make every call read equally plainly, with the tests checking exactly what they check now.

Saving, reading and resolving a conflict each have a private one-expression wrapper around `game.await`, but listing the slot ids and deleting a slot do not. In the delete test this hurts most: the expected status, the type argument, two nested lambdas and the final `.status` all share one line, so the step under test, deleting `slot1`, is buried in plumbing. The listing test has the same plumbing on its `val result` line.

The plumbing itself is awkward too. Each of these calls ends in `{ r -> it(r) }`, where `it` is the function that `game.await` hands in and `r` is the SDK result. That is backwards from what a Kotlin reader expects, since `it` normally names the value being received. Naming the outer parameter `callback` and letting the inner lambda use `it` for the result gives `{ callback(it) }`, which says what happens. Passing the outer function straight to the SDK would be shorter still, but that depends on how the SDK declares its callback types, so I prefer to keep an explicit lambda.

I give listing and deletion their own wrappers beside the existing three and write all five the same way. Deletion takes the slot id as a parameter, as `read` and `save` do; listing needs none. I leave `resolve` tied to `slot1`, because widening it serves no purpose here. A single generic wrapper for all five would only bring the nested lambdas back to the call sites.

Behaviour should not move. After `save("slot1", "a")`, the delete test today awaits a `DeleteSlotResult` for `"slot1"` and compares its status with `CloudSaveStatus.OK`; afterwards `delete("slot1").status` yields the same value from the same SDK call. Likewise, with `slot1` and `slot2` saved, `slotIds()` returns the same `GetSlotIdsResult` that the listing test then checks for an OK status. No assertion changes, so the existing tests already pin down what matters and no new case is needed.

@@ -57,7 +57,7 @@
         save("slot1", "a")
         save("slot2", "b")
 
-        val result = game.await<CloudSave.GetSlotIdsResult> { cloudSave.getSlotIds { r -> it(r) } }
+        val result = slotIds()
 
         assertEquals(CloudSaveStatus.OK, result.status)
         // In this test the ids come back as slot1 then slot2, the order they were saved.
@@ -68,7 +68,7 @@
     fun deleteRemovesTheSlot() {
         save("slot1", "a")
 
-        assertEquals(CloudSaveStatus.OK, game.await<CloudSave.DeleteSlotResult> { cloudSave.deleteSlot("slot1") { r -> it(r) } }.status)
+        assertEquals(CloudSaveStatus.OK, delete("slot1").status)
 
         // The delete reaches the service, which no longer has the slot, and a later read reports
         // the id as unknown.
@@ -162,12 +162,19 @@
     }
 
     private fun save(slotId: String, text: String) =
-        game.await<CloudSave.SaveSlotResult> { cloudSave.saveSlot(slotId, text.toByteArray()) { r -> it(r) } }
+        game.await<CloudSave.SaveSlotResult> { callback -> cloudSave.saveSlot(slotId, text.toByteArray()) { callback(it) } }
 
-    private fun read(slotId: String) = game.await<CloudSave.ReadSlotResult> { cloudSave.readSlot(slotId) { r -> it(r) } }
+    private fun read(slotId: String) =
+        game.await<CloudSave.ReadSlotResult> { callback -> cloudSave.readSlot(slotId) { callback(it) } }
+
+    private fun slotIds() =
+        game.await<CloudSave.GetSlotIdsResult> { callback -> cloudSave.getSlotIds { callback(it) } }
+
+    private fun delete(slotId: String) =
+        game.await<CloudSave.DeleteSlotResult> { callback -> cloudSave.deleteSlot(slotId) { callback(it) } }
 
     private fun resolve(resolution: CloudSaveResolution) =
-        game.await<CloudSave.ResolveConflictResult> { cloudSave.resolveConflict("slot1", resolution) { r -> it(r) } }
+        game.await<CloudSave.ResolveConflictResult> { callback -> cloudSave.resolveConflict("slot1", resolution) { callback(it) } }
 
     private fun base64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
